The album art lookup spells out the media store address and column name by hand, and closes its cursor only if nothing throws while the row is read. Bring it in line with current platform idiom, with the cursor always released and the returned art unchanged.

convertUriToArt does a small job in an old-fashioned way. It builds the album address by pasting album_id into a literal string, names the column as a bare "album_art", checks count and columnCount, steps with moveToNext, fills a mutable albumArt and calls close by hand. The real weakness is that last step: if moveToNext or getString throws, cur.close() is never reached and the cursor leaks. The literals are a lesser nuisance, since a typo in either would only show up at run time.

The platform already has names for both literals, Albums.EXTERNAL_CONTENT_URI and Albums.ALBUM_ART, and ContentUris.withAppendedId exists for adding a row id to such an address. Kotlin's use covers the closing, on normal return and on a throw alike. I prefer that to a try/finally around the present body, which would fix the leak but keep the mutable variable and the manual stepping. With the address built this way the Uri import has no work left in this function, so it goes, and ContentUris and Albums come in.

For album_id 42 the present lines query content://media/external/audio/albums/42, and the new ones arrive at the same address. If a row comes back holding /art/42.jpg, both give that path; if the cursor is empty, count is 0 today and moveToFirst is false afterwards, so both give null. A row whose art column is null also yields null either way. The columnCount check can go because the projection always asks for exactly one column.

I keep the !! on the query result, so a null cursor still fails as it does now; softening that is a separate decision. MainActivity turns the song list into JSON, so the art value has to stay identical. A test should pin the queried address, the one-row and no-row results, and that the cursor is closed even when getString throws.

@@ -5,9 +5,10 @@
  */
 package com.bratatia.showtimeforflutter
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
+import android.provider.MediaStore.Audio.Albums
 import android.provider.MediaStore.Audio.Media
 
 class LocalSongsPresent(var mContext: Context) {
@@ -62,16 +63,11 @@
      * comes back; the cursor is closed before returning.
      */
     private fun convertUriToArt(album_id: Long): String?{
-        val projection = arrayOf("album_art")
-        val cur: Cursor = mContext.contentResolver.query(
-            Uri.parse("content://media/external/audio/albums/$album_id"),
-            projection, null, null, null)!!
-        var albumArt: String? = null
-        if (cur.count > 0 && cur.columnCount > 0) {
-            cur.moveToNext()
-            albumArt = cur.getString(0)
+        val projection = arrayOf(Albums.ALBUM_ART)
+        return mContext.contentResolver.query(
+            ContentUris.withAppendedId(Albums.EXTERNAL_CONTENT_URI, album_id),
+            projection, null, null, null)!!.use {
+            if (it.moveToFirst()) it.getString(0) else null
         }
-        cur.close()
-        return albumArt
     }
 }
